The order list opens on the tab named by the "type" extra, but only if that extra arrives as an int. When the screen is opened from a route URI, the value probably arrives as a numeric string and is ignored, so the user lands on "all orders". A type with no matching tab is passed straight to the pager. Reopening the running screen with a new type does not switch tabs. The tracked current tab also goes stale after a swipe.

The list should open on the requested tab from every entry point, fall back to "all" for unknown types, and always know which tab is showing.

Today initViews reads the starting type with getIntent().getIntExtra("type", -1). initFragments then calls selectTab(orderType + 1), so -1 opens tab 0 and 2 opens tab 3. That works when a caller puts an int extra. The class is also an ARouter route ("/order/list"), and a route opened from a URI probably carries its query values as strings. getIntExtra does not convert a String extra. It returns the default instead, so "/order/list?type=2" opens the all-orders tab rather than the unreceived one. The user asked for a specific list and silently gets a different one.

The second weak spot is range. Nothing checks orderType, so a type of 5 becomes selectTab(6). currentPage is then set to 6 before the pager is asked to move. The pager probably clamps this to its last page, which puts the user on "finished" for a type it does not know. A type like -3 gives -2 in the same way. Either way currentPage ends up holding an index that no tab has.

Third, the screen only reads the extra once, in initViews. If the activity is brought back to the front with a new intent, as happens with singleTop launches or when a notification points at a different status, onNewIntent is never handled. The screen keeps whatever tab it had.

Fourth, the field comment on currentPage admits it is written only by selectTab. A swipe leaves it pointing at the last tab chosen by code or by a title tap. Anything that later reads currentPage to know which list is showing would be wrong.

These four problems share one purpose: the activity should reliably know and honour which order tab it is on. I want a single static reader that turns an intent into a valid order type. It should accept the "type" extra whether it holds a number or a numeric string. It should trim and parse the string form. It should return -1 when the extra is missing, unparsable, or outside the range of tabs. I make it static and give it the Intent rather than reading getIntent() inside, so initViews and onNewIntent can share it and a unit test can call it directly with a built Intent.

To accept both forms I read the raw value from the intent's extras. Bundle.get returns an Object, and I branch on Number or String. Using Number rather than only Integer also covers a caller who puts a long. Parsing failures are caught as NumberFormatException and treated like a missing value, which keeps today's default of -1. For the range, the valid types are those whose tab exists: type + 1 must lie between 0 and the tab count minus one. initTabTitles adds five titles and initFragments adds five fragments, so I hold that count in a private constant of 5. That keeps the check inside the static method without needing an instance. Valid types are therefore -1 through 3, and anything else becomes -1. I fall back to "all orders" rather than clamping, because an unknown status means the caller's intent cannot be honoured, and the all tab is the only one guaranteed to contain the order in question.

I also want the extra's key spelled once. I add a public constant for "type" and use it both in the reader and in onNewIntent. The string value stays exactly "type", so every existing caller that puts that key keeps working.

For onNewIntent I override it as public. The other lifecycle overrides in this class are declared public, and widening is always allowed even if the base class already overrides it. The override calls super, then setIntent so later getIntent() calls see the new intent. If the new intent carries no "type" at all, I leave the current tab alone. A plain bring-to-front should not yank the user back to "all". Otherwise it stores the parsed type in orderType and calls selectTab(orderType + 1), guarded on the pager already having its adapter. That guard matters only if a new intent could somehow arrive before initFragments has run. It is cheap and matches the null checks the event handler already uses for the fragments.

To keep currentPage honest, onPageSelected now records the position before it reports the tracking event. selectTab still writes it first, so a title tap and a programmatic move write the same value twice, which is harmless. A swipe now updates it too, and the currentPage comment has to be rewritten because its claim about swipes would become false. The orderType comment also gains a sentence about string values and the fallback. The comment at the end of initFragments still holds, since orderType 2 still selects tab 3.

Here are two concrete examples. With a string extra "2", the present code reads -1 and calls selectTab(0), so the all tab shows. The new reader parses 2, and selectTab(3) opens the unreceived tab. With an int extra 5, the present code calls selectTab(6) and leaves currentPage at 6. The new reader rejects 5, returns -1, and selectTab(0) leaves currentPage at 0. An int extra 0 behaves exactly as before, opening tab 1 through selectTab(1).

Some edge cases need care. An empty or whitespace string parses as a failure and maps to -1. A string like " 1 " is trimmed and accepted. A null intent returns -1. If onNewIntent requests the tab that is already showing, the pager probably does not fire onPageSelected again, so no tracking event is reported. currentPage is still set by selectTab, so state stays right. When onNewIntent does move the pager, onPageSelected fires and reports the matching click event, just as the initial selectTab in initFragments already does today.

I leave initFragments, the adapter and the event routing alone. Titles and fragments are still built in the same order, and nothing in the event handler depends on currentPage. The only new import is android.content.Intent.

A test should pin down the reader's behaviour. It should check an int 2 giving 2, a string "2" giving 2, " 3 " giving 3, "abc" giving -1, 4 and -2 giving -1, and a missing extra giving -1. An instrumented test should check that delivering a new intent with type 1 moves the pager to item 2, that an intent without the extra leaves the current item unchanged, and that swiping updates currentPage.

@@ -9,6 +9,7 @@
 package com.peltario.mall.module.product.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,8 +60,19 @@
 @Route(path = "/order/list")
 public class OrderActivity extends BaseBarActivity implements View.OnClickListener, View.OnKeyListener {
     /**
+     * Intent extra naming the order type whose tab should be shown; it may hold an int or a
+     * numeric string.
+     */
+    public static final String EXTRA_ORDER_TYPE = "type";
+    /**
+     * Number of tabs built by initTabTitles and initFragments; an order type is valid when
+     * type + 1 falls inside it.
+     */
+    private static final int ORDER_TAB_COUNT = 5;
+    /**
      * Read from the "type" extra with -1 as default, and turned into the starting tab by adding
-     * one, so -1 opens tab 0 (all orders) and 0 opens tab 1.
+     * one, so -1 opens tab 0 (all orders) and 0 opens tab 1. The extra may arrive as an int or as
+     * a numeric string, and a value with no matching tab falls back to -1.
      */
     public int orderType;
     public EditText searchInput;
@@ -70,8 +82,8 @@
     public MagicIndicator magicIndicator;
     public CommonNavigator navigator;
     /**
-     * Written only by selectTab, so a swipe between pages leaves it holding the last tab chosen
-     * through selectTab.
+     * Kept in step with the pager: selectTab writes it before moving, and onPageSelected writes
+     * it again for swipes and indicator-driven moves.
      */
     public int currentPage;
     public ImageView serviceButton;
@@ -102,7 +114,7 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
-        orderType = getIntent().getIntExtra("type", -1);
+        orderType = readOrderType(getIntent());
         setBarVisible(true);
         // The bar's right-side container sends the user back through ActivityUtils, separate from
         // the iv_back handling in onClick.
@@ -241,6 +253,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes never pass through selectTab, so the shown page is recorded here too.
+                currentPage = position;
                 // Each position maps to its own tracking name; a position above 4 reports nothing.
                 if (position == 0) {
                     reportClickEvent("ym_goods_order", null, "ck_order_all", null, null, null);
@@ -272,6 +286,51 @@
         viewPager.setCurrentItem(tab);
     }
 
+    /**
+     * Reads the order type from the "type" extra, accepting a number or a numeric string. A
+     * missing, unparsable or out-of-range value gives -1, which opens the all-orders tab.
+     */
+    public static int readOrderType(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_TYPE)) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_ORDER_TYPE);
+        int type = -1;
+        if (raw instanceof Number) {
+            type = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            // Route URIs carry their query values as text, so "2" must open the same tab as 2.
+            try {
+                type = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                type = -1;
+            }
+        }
+        // Only types whose tab exists are kept; anything else shows all orders.
+        if (type + 1 < 0 || type + 1 >= ORDER_TAB_COUNT) {
+            return -1;
+        }
+        return type;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a type keeps the tab the user is on; one with a type switches to it.
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        orderType = readOrderType(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(orderType + 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
